A request for the flint image details of the interconnect targets exactly one node, yet anyone checking an HA pair or a whole cluster needs the same question put to several. Today the only chained way to choose a node renames the request in hand, so reusing a prepared request for a second node silently retargets the first. Make it possible to turn one prepared request into separate requests for another node or for a collection of nodes, sharing its attribute template and leaving it untouched. Repeated names should yield one request, in first-seen order. Existing setters and chaining must behave as now.

The request holds two inputs, an optional `desiredAttributes` template and a `nodeName`. The node name is a single String, so one request asks one node. That fits the call itself, but flint image details are mostly interesting as a comparison: both halves of an HA pair, or every node in a cluster. The class gives no help with that step, and its fluent style makes the obvious attempt wrong.

The cause is in `withNodeName`. It assigns `this.nodeName` and returns `this`, so it is a setter that chains, not a way to obtain a second request. Someone who prepares a request with a template, then loops over "n1" and "n2" adding the result of `withNodeName` to a list, ends up with a list of size two whose entries are the same object. Both entries say "n2". Nothing fails; "n1" is simply never asked, and "n2" is asked twice.

There is a second form of the same trap when requests serve as keys. The node name feeds `hashCode`, and the comment there works out 23370 for a null template and the name "a". Renaming that request to "b", whose String hash is 98, moves the result to 23371. If the request already sits in a hash map, a lookup through it will then normally miss its own entry. So retargeting in place is risky even where only one request is wanted at a time.

I want two operations on an existing request. `forNode` returns a new request carrying the given name and this request's template, and `forNodes` does that for a collection of names. Making them instance methods means the prepared request acts as the pattern: a caller can set the template once, leave the node name unset, and derive from there. A static helper taking the template as an argument would work too, but it would need another parameter for every input this call might gain, while the instance form already has them all.

Changing `withNodeName` to return a copy would be the tempting alternative, and I reject it. Code that calls it as a statement and ignores the return value works today and would silently stop setting the name. The header comment also promises that a with method writes the same field and returns this. I keep the method exactly as it is and put a comment above it that says what a loop over it does and where to go instead.

For several nodes I return a `List`, not a `Set` of requests. The requests stay mutable, and a hash set of objects whose hash changes with a setter would recreate the problem I am trying to remove. A map keyed by name is another candidate, but each request already reports its name through `getNodeName`, so the map would repeat what its values say. A list also keeps the order plain, which helps when results are shown in the order the nodes were given.

Repeated names deserve a decision. Asking the same node twice for the same data gains nothing, so I pass the names through a `LinkedHashSet`, which drops repeats and keeps first-seen order. With "n1", "n2", "n1" as input, the result is two requests, for "n1" and then "n2", and the request they came from keeps whatever name it had. String equality decides what counts as a repeat, so "Node1" and "node1" yield two requests. That matches the case-sensitive comparison that the comment on `nodeName` describes, and I extend that comment to say so.

The template is shared by reference. `withDesiredAttributes` already keeps the object it is given, and every derived request will hold that same object. Copying it would require knowledge of the template type that does not belong here, and a template is probably filled once and then left alone. The consequence still has to be written down: altering the template object afterwards affects every request that holds it, whereas assigning a different template to the source request does not reach requests derived earlier. I put the first point on the field and the second on the with method.

The edges follow from existing behaviour. An empty collection gives an empty list. A null element gives a request with a null node name, just as the setter accepts null now, so I add no new rule there. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, which seems right, because silently returning nothing would hide a caller's mistake. The returned list is fresh on each call, so the caller may reorder or trim it freely.

Compatibility looks simple. No field is introduced, so the serialized form and the `serialVersionUID` stay as they are. The new methods carry none of the mapping annotations, so I expect whatever reads `@Input` from the setters to ignore them; that is worth checking once against the mapping code. The response type names this request as its type argument, and that link is unaffected because the class keeps its name and its interfaces. A subclass that inherits `forNode` would get the base type back, which I state in the method's own comment.

The collection types come from `java.util`, and I write the generics out in full instead of using the diamond or streams. The commons-lang package in use here is the old one, which suggests the build may target an old language level, and a plain loop over the names is just as clear.

A test should pin down that `forNode` returns a different object, that the source keeps its name and hash, and that the template on both sides is the same reference. For `forNodes` it should cover order, the collapsed repeat, two names differing only in case, and the empty collection. One further case is worth having: a derived request should equal one assembled by hand from the same template and name, since callers may use either as a key.

@@ -5,6 +5,10 @@
  * a request can be built in one chained expression. The APIRequest type argument links it to its
  * response type. Both fields take part in equals and hashCode, so requests differing only in node
  * name are distinct keys.
+ *
+ * One request asks one node. To put the same question to several nodes, prepare a request with the
+ * template and derive the others from it with forNode or forNodes; each derived request is an
+ * object of its own, and the prepared one is not changed.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -19,6 +23,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +38,9 @@
 public class HaInterconnectGetFlintImageDetailsRequest implements APIRequest<HaInterconnectGetFlintImageDetailsResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Marked @Optional, unlike nodeName, so it may stay null; equality still counts it.
+    // Marked @Optional, unlike nodeName, so it may stay null; equality still counts it. Requests
+    // derived through forNode and forNodes hold this same object, so altering the template itself
+    // shows in all of them.
     private HaInterconnectFlintImageInfo desiredAttributes;
 
     /**
@@ -48,14 +58,16 @@
     }
 
     // Same assignment as setDesiredAttributes, returning this for chaining; the object passed in
-    // is kept by reference.
+    // is kept by reference. Requests derived from this one earlier keep the template they were
+    // given then.
     public HaInterconnectGetFlintImageDetailsRequest withDesiredAttributes(HaInterconnectFlintImageInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
     }
 
     // Required by the annotations on its setter, since it lacks @Optional; the String is compared
-    // case-sensitively in equals, so "Node1" and "node1" differ.
+    // case-sensitively in equals, so "Node1" and "node1" differ. forNodes tells names apart in the
+    // same way.
     private String nodeName;
 
     /**
@@ -71,9 +83,44 @@
         return this.nodeName;
     }
 
+    // Same assignment as setNodeName, on this very object: a loop that only calls this method keeps
+    // renaming one request. forNode gives each node a request of its own.
     public HaInterconnectGetFlintImageDetailsRequest withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
+    }
+
+    /**
+     * Derives a request that asks another node for the same details. This request is left as it is,
+     * so it may already be in use as a key. The result is always of this class, also when called
+     * on a subclass instance.
+     *
+     * @param nodeName The name of the node that the new request targets.
+     * @return a new request with the given node name and the desired-attributes template of this one.
+    */
+    public HaInterconnectGetFlintImageDetailsRequest forNode(String nodeName) {
+        return new HaInterconnectGetFlintImageDetailsRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withNodeName(nodeName);
+    }
+
+    /**
+     * Derives one request per node, for example for both nodes of an HA pair. The node name of this
+     * request plays no part and may be unset; it is asked only if its name is in the collection.
+     *
+     * @param nodeNames The names of the nodes to ask; a name that occurs again is ignored.
+     * @return a new list of new requests, in the order in which the names first occur.
+    */
+    public List<HaInterconnectGetFlintImageDetailsRequest> forNodes(Collection<String> nodeNames) {
+        // The linked set drops repeated names and keeps the order of the first occurrences.
+        Collection<String> distinctNames = new LinkedHashSet<String>(nodeNames);
+
+        List<HaInterconnectGetFlintImageDetailsRequest> requests =
+            new ArrayList<HaInterconnectGetFlintImageDetailsRequest>(distinctNames.size());
+        for (String distinctName : distinctNames) {
+            requests.add(forNode(distinctName));
+        }
+        return requests;
     }
 
     @Override
@@ -99,7 +146,8 @@
     @Override
     public int hashCode() {
         // Append order fixes the hash: with a null template and node name "a" (String hash 97),
-        // the result is 17 * 37 * 37 + 97 = 23370.
+        // the result is 17 * 37 * 37 + 97 = 23370. Renaming a request therefore changes its hash;
+        // for one that is already a key, use forNode to reach another node.
         return new HashCodeBuilder()
             .append(desiredAttributes)
             .append(nodeName)
